When a shared file is put on a flier, its title is always the name the file was uploaded under, so a block can end up headed "scan_0042.pdf" with no way to say anything better. Let callers choose the title, both when adding a shared file and when editing one already there. Surrounding spaces in a chosen title should be dropped, and a missing or blank title should fall back to the original file name. Calls that give no title must keep sending what they send today, including the file name as title on an edit.

Both shared file requests fill "title" from file.getFile().getOriginalFilename(), and neither method takes anything that could override it. The caption is free text taken from the SharedFile, but the title is tied to whatever the file happened to be called on the device it came from. The request body already has a place for a title, so the limitation sits entirely in how this class fills that place.

The need is therefore narrow: a caller has to be able to hand over a title along with the file, for the POST that creates the block and for the PUT that changes it. Supporting only creation would be half a feature, because the edit body always carries a title too. A block created as "Summer menu" would go back to "scan_0042.pdf" the first time someone corrected its caption, with no way to prevent it.

I considered having the caller change the original file name on the nested file before calling. That needs no new parameter, but it misuses a field that describes the upload, and the altered name would stay on an object other code may hold. Reading a title from SharedFile itself would be tidy, yet I would be relying on a member I have not confirmed. Passing the title as an argument keeps the choice with the call and leaves the domain objects alone.

So each of addSharedFile and editSharedFile gets a second form with a title between the file and the flier. The shared files screen calls both methods with a file, a flier and a tag, so those signatures have to stay; they pass null for the title and let the longer form do the work. The two forms differ in their number of arguments, so a null title cannot make a call ambiguous.

The three file fields are written out identically in the two methods today. With a fallback rule added, repeating them would mean keeping that rule in step in two places, so I move the fields into one private helper, putFileFields, with the choice of title in titleFor beside it. The helper writes into an object it is given rather than creating one. That way the create request still puts "type" first, followed by "fileId", "caption" and "title", and the edit request still has no "type" at all.

Take a file whose original name is "scan_0042.pdf" with the caption "Lunch and dinner". Today adding it sends type "sharedFile", the file's id, that caption and the title "scan_0042.pdf", whatever the user would have preferred. Afterwards the three-argument call sends exactly the same body. The longer call with " Summer menu " sends the title "Summer menu", with every other field unchanged. Editing with that title gives the same three file fields, sent by PUT to the block's own path.

The blank case deserves a decision, since the title will probably come from a text box. A title of null, "" or "   " all count as no title and produce "scan_0042.pdf". Sending an empty string would leave a block with no heading, and rejecting it would force every caller to write the same check. The fallback also gives the user a natural way to undo a custom title on an edit: clear the box and the file name returns. Trimming the accepted title follows from the same thought, because stray spaces at the ends are never intended.

One consequence has to be written down. The short form of editSharedFile still sends the original file name, so using it on a block with a custom title replaces that title. Keeping the old title silently would require knowing what the server holds, and leaving the field out would change what existing callers send. I put this in the method's comment, so a screen that starts offering titles knows to pass the title again on each edit. The nested file is still required in every case because its id is always sent, so the remark about getFile() moves along with the fields and is reworded to cover a title given by the caller.

Tests should pin the bodies handed to AsyncRequest.callSecure. For the short forms, the title equals the original file name, and "type" is present on the create and absent on the edit. For the longer forms, a padded title arrives trimmed, while null, empty and all-space titles each give the file name. A check that the path, HTTP method and notify tag are the same for both forms would confirm that delegating loses nothing.

@@ -4,12 +4,14 @@
  * "sharedFile" or "youtubeLink", while edits PUT to ".../content/{contentId}" using the content id
  * held by the block object. editDetails serializes the whole Details object, while the other
  * methods build their bodies field by field. Each request goes through AsyncRequest.callSecure
- * with the tag supplied by the caller.
+ * with the tag supplied by the caller. A shared file is sent under the title the caller chooses, or
+ * under the file's original name when no title is given.
  */
 package io.flier.model.callers;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,21 +40,36 @@
     }
 
     public   void addSharedFile(@NonNull SharedFile file, @NonNull Flier onFLier, int notifyTag) {
+        addSharedFile(file, null, onFLier, notifyTag);
+    }
+
+    /**
+     * Adds the file under a title of the caller's choice. A null or blank title stands for the
+     * file's original name.
+     */
+    public   void addSharedFile(@NonNull SharedFile file, @Nullable String title, @NonNull Flier onFLier, int notifyTag) {
         JsonObject jOb = new JsonObject();
         jOb.add("type", new JsonPrimitive("sharedFile"));
-        // The id and the title both come from the nested file, so getFile() must not be null; the
-        // title is the file's original name.
-        jOb.add("fileId", new JsonPrimitive(file.getFile().getId()));
-        jOb.add("caption", new JsonPrimitive(file.getCaption()));
-        jOb.add("title", new JsonPrimitive(file.getFile().getOriginalFilename()));
+        putFileFields(jOb, file, title);
         AsyncRequest.callSecure(this, "/fliers/" + onFLier.getId() + "/content", AsyncRequest.HTTPTYPE.POST, jOb, notifyTag);
     }
+
+    /**
+     * Sends the file's original name as the title, so a title chosen earlier is replaced. Pass the
+     * title again through the longer form to keep it.
+     */
     public   void editSharedFile(@NonNull SharedFile file, @NonNull Flier onFlier, int notifyTag) {
+        editSharedFile(file, null, onFlier, notifyTag);
+    }
+
+    /**
+     * Edits the file block and titles it as the caller chooses. A null or blank title stands for
+     * the file's original name.
+     */
+    public   void editSharedFile(@NonNull SharedFile file, @Nullable String title, @NonNull Flier onFlier, int notifyTag) {
         JsonObject jOb = new JsonObject();
         // Unlike editYoutube, this edit body leaves out "type" and sends only the file fields.
-        jOb.add("fileId", new JsonPrimitive(file.getFile().getId()));
-        jOb.add("caption", new JsonPrimitive(file.getCaption()));
-        jOb.add("title", new JsonPrimitive(file.getFile().getOriginalFilename()));
+        putFileFields(jOb, file, title);
         AsyncRequest.callSecure(this, "/fliers/" + onFlier.getId() + "/content/" + file.getContentId(), AsyncRequest.HTTPTYPE.PUT, jOb, notifyTag);
     }
 
@@ -80,4 +97,19 @@
         // The content id comes from tube, so it must refer to an existing block of onFlier.
         AsyncRequest.callSecure(this, "/fliers/" + onFlier.getId() + "/content/" + tube.getContentId(), AsyncRequest.HTTPTYPE.PUT, jOb, notifyTag);
     }
+
+    private void putFileFields(JsonObject jOb, SharedFile file, String title) {
+        // The id always comes from the nested file, and so does the title when the caller gives
+        // none, so getFile() must not be null.
+        jOb.add("fileId", new JsonPrimitive(file.getFile().getId()));
+        jOb.add("caption", new JsonPrimitive(file.getCaption()));
+        jOb.add("title", new JsonPrimitive(titleFor(file, title)));
+    }
+
+    private String titleFor(SharedFile file, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return file.getFile().getOriginalFilename();
+        }
+        return title.trim();
+    }
 }
